Widget text is always drawn as wide as it measures, up to 2000 px, and callers cannot say how much room the view really has. A long coin name or price therefore gives a bitmap wider than its cell, and its fate is left to the image view. Callers should optionally be able to state the available width in dp and how far the text may shrink, with an out-of-range shrink bound rejected. Text that is still too wide then ends in an ellipsis. The content description keeps the full text, and existing Kotlin and Java calls behave as today.

The width of a rendered line comes from a single expression in `renderBitmap`: the desired width of the spanned text, rounded up and clamped to between 1 and 2000 px. Nothing in that expression knows about the view that will show the bitmap. The only ceiling is the fixed 2000, which is a safety bound and not a statement about a widget cell.

The callers show why this matters. The list widget draws market names at 11 sp and prices at 24 sp, and the single widget draws a name at 11 sp. Market names are data, so their length is not under the layout's control. When a name is wider than its cell, the image view has to scale or crop the bitmap, probably according to its scale type. Neither result is chosen by the code that knows the text.

The layout has a related gap. It is built with `setMaxLines(1)` but without any ellipsize mode. If the text is wider than the clamped width, the layout has to break it, and nothing tells the user that something is missing. Today that needs more than 2000 px of text, but any narrower bound without an ellipsis would make it common. So a width bound and an ellipsis belong together.

I want two reactions in a fixed order. First the text shrinks, but only down to a share of its base size that the caller picks. Then, if it is still too wide, it is cut at the end. Shrinking comes first because a price with missing digits is misleading, while a slightly smaller price is still correct. For a name, a caller may prefer to keep the size and cut at once, and a bound of 1 gives exactly that. I put both values in a small `WidthLimit` class, because the minimum scale has no meaning without a width.

The width is given in dp, not in sp like the text size. A cell does not grow when the user raises the font scale, whereas the text does, and that is precisely when a line stops fitting. Converting with `COMPLEX_UNIT_DIP` keeps the room constant. I truncate the result to whole pixels so that the bitmap never exceeds the stated room, and I still clamp it to between 1 and 2000. A width of zero then gives a 1 px bitmap instead of an exception from `createBitmap`.

For the shrinking I change the paint's text size rather than the scale of each run. The runs that differ in size use `RelativeSizeSpan`, which is relative to the paint, so a unit at 0.6 stays at 0.6 of the number next to it. Scaling a finished bitmap would be simpler, but it would blur the glyphs, and it could not produce an ellipsis.

Text width is not perfectly proportional to text size, because of hinting and rounding. One division may therefore leave the line a fraction of a pixel too wide, which would trigger an ellipsis for no good reason. I measure again after each step and repeat while the text is too wide and the size is above the minimum. Each step multiplies the size by at most 0.99, so the loop cannot stall on a ratio that rounds to 1. It stops at the minimum size at the latest, and this needs a minimum above zero. For that reason `WidthLimit` rejects a `minScale` outside the range from just above 0 up to 1.

For the cut I considered `TextUtils.ellipsize` on the spanned text before the layout is built. The color spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an ellipsis appended after a run would not inherit its color and would be drawn in the paint's default color. That would be hard to see on a dark widget. Letting `StaticLayout` ellipsize avoids this, because the ellipsis takes the place of existing characters and keeps their spans. I set the mode only when a limit is given and the text is still too wide, so every other layout is built as before.

Take a display with 2 px per dp, a base size of 26 px, a limit of 120 dp and a minimum scale of 0.7. The allowed width is 240 px. A line measuring 300 px gives a 300 px wide bitmap today. With the limit, the first step is 240 divided by 300, which is 0.8, so the size becomes 20.8 px and the line measures about 240 px. That is above the minimum of 18.2 px, so the whole text remains, possibly after one more step of 1 percent.

A line measuring 480 px on the same display gives a 480 px bitmap today. With the limit, the first step would be 0.5 and the size 13 px, but it is held at 18.2 px. The line then measures about 336 px, which is still more than 240. The bitmap is therefore 240 px wide, and the text ends in an ellipsis.

The content description must not follow the cut. It is built from the runs, not from the layout, so it already holds the complete text and only its comment has to say so. A screen reader then still reads the full name when the picture shows only part of it.

`applyRuns` calls `renderBitmap` in three places, twice for the light and dark icons and once for older versions. If one of them missed the limit, the day and night bitmaps could differ in size. I route all three through one local `render` function that takes only the context, so the other arguments are written once. The night mode is the only thing `themedContext` changes, so both icons should shrink by the same amount.

The new parameter comes last and defaults to null, which is enough for Kotlin callers. The Java callers pass every argument up to the direction, and they would stop compiling if only the longer signature existed. `@JvmOverloads` on `setText` and `applyRuns` keeps the shorter signatures available to them. With null, the allowed width is 2000, the shrinking is skipped and no ellipsize mode is set, so these calls get the same bitmap as now.

A test should pin down that a call without a limit gives the same bitmap width as before, and that text which already fits keeps its size under a limit. It should also check that a slightly too wide line shrinks without being cut, and that a very long line gives a bitmap no wider than the limit. Further cases are two runs of different scale, a minimum scale of 1, a rejected scale of 0 and the unshortened content description. One visible effect deserves a look in the real layouts: shrunken text also gives a lower bitmap, so vertical alignment in a row probably has to be checked when a caller adopts the limit.

@@ -4,7 +4,9 @@
  * TextRun and delegates to applyRuns. applyRuns sets the plain text as the content description and
  * calls renderBitmap. On Android 12 and later it renders twice, through light and dark
  * configuration contexts, so color resources resolve for each night mode, and it passes the pair
- * to setImageIcon. Older versions get one bitmap drawn with the caller's context.
+ * to setImageIcon. Older versions get one bitmap drawn with the caller's context. Callers that
+ * know how much room a view has can pass a WidthLimit: text that is too wide is then drawn
+ * smaller, and what still does not fit ends in an ellipsis.
  */
 package io.taltenix.home
 
@@ -21,6 +23,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -36,6 +39,25 @@
      * base text size for this run only.
      */
     class TextRun(val text: String, val color: Int, val scale: Float = 1f)
+
+    /**
+     * The room a text may take. Text wider than maxWidthDp is first drawn smaller, down to
+     * minScale times its base size. If it is still too wide at that size, it is cut at the end
+     * with an ellipsis. A minScale of 1 keeps the size and only cuts.
+     */
+    class WidthLimit @JvmOverloads constructor(val maxWidthDp: Float, val minScale: Float = 1f) {
+        init {
+            require(minScale > 0f && minScale <= 1f) {
+                "minScale must be above 0 and at most 1: $minScale"
+            }
+        }
+    }
+
+    /** Upper bound for every bitmap in pixels, with or without a WidthLimit. */
+    private const val MAX_BITMAP_WIDTH = 2000
+
+    /** Each shrinking step lowers the text size by at least 1 percent, so shrinking always ends. */
+    private const val MAX_SHRINK_STEP = 0.99f
 
     private fun renderBitmap(
         context: Context,
@@ -43,6 +65,7 @@
         textSize: Float,
         bold: Boolean,
         direction: TextDirection,
+        widthLimit: WidthLimit?,
     ): Bitmap {
         /**
          * Each run gets a color span over exactly its own characters, plus a size span only when
@@ -75,12 +98,20 @@
                 context.resources.displayMetrics,
             )
         }
-        /**
-         * The bitmap is exactly as wide as the single-line text, clamped to 1 to 2000 px. Empty
-         * text still gives a valid bitmap and long text is bounded; for example, a measured 87.3
-         * px becomes 88.
-         */
-        val width = ceil(Layout.getDesiredWidth(text, paint)).toInt().coerceIn(1, 2000)
+        val maxWidth = maxWidthPx(context, widthLimit)
+        if (widthLimit != null) shrinkToFit(text, paint, maxWidth, widthLimit.minScale)
+        /**
+         * The bitmap is exactly as wide as the single-line text, clamped to 1 to maxWidth px.
+         * Empty text still gives a valid bitmap and long text is bounded; for example, a measured
+         * 87.3 px becomes 88.
+         */
+        val textWidth = Layout.getDesiredWidth(text, paint)
+        val width = ceil(textWidth).toInt().coerceIn(1, maxWidth)
+        /**
+         * The layout places the ellipsis itself, so it keeps the color and size of the run in
+         * which the text is cut.
+         */
+        val cut = widthLimit != null && textWidth > maxWidth
         val layout = StaticLayout.Builder
             .obtain(text, 0, text.length, paint, width)
             .setTextDirection(
@@ -89,6 +120,7 @@
             )
             .setIncludePad(false)
             .setMaxLines(1)
+            .setEllipsize(if (cut) TextUtils.TruncateAt.END else null)
             .build()
         /**
          * Height comes from the one-line layout without extra padding, kept at least 1 px because
@@ -101,6 +133,35 @@
     }
 
     private fun runText(run: TextRun): CharSequence = run.text
+
+    /**
+     * The widest bitmap allowed, in whole pixels. The limit is converted from dp, so the font
+     * scale does not change it, and it is rounded down so the bitmap never exceeds the room.
+     */
+    private fun maxWidthPx(context: Context, widthLimit: WidthLimit?): Int {
+        if (widthLimit == null) return MAX_BITMAP_WIDTH
+        val limit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthLimit.maxWidthDp,
+            context.resources.displayMetrics,
+        )
+        return limit.toInt().coerceIn(1, MAX_BITMAP_WIDTH)
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits or minScale is reached. Runs with their own
+     * scale shrink in proportion. Width is not exactly proportional to text size, so the text is
+     * measured again after each step.
+     */
+    private fun shrinkToFit(text: CharSequence, paint: TextPaint, maxWidth: Int, minScale: Float) {
+        val minSize = paint.textSize * minScale
+        var textWidth = Layout.getDesiredWidth(text, paint)
+        while (textWidth > maxWidth && paint.textSize > minSize) {
+            val step = (maxWidth / textWidth).coerceAtMost(MAX_SHRINK_STEP)
+            paint.textSize = (paint.textSize * step).coerceAtLeast(minSize)
+            textWidth = Layout.getDesiredWidth(text, paint)
+        }
+    }
 
     /**
      * Copies the configuration and replaces only the night-mode bits. Resources resolved through
@@ -114,7 +175,8 @@
         return context.createConfigurationContext(configuration)
     }
 
-    /** Renders [text] as a bitmap. */
+    /** Renders [text] as a bitmap, made to fit [widthLimit] if one is given. */
+    @JvmOverloads
     fun setText(
         context: Context,
         views: RemoteViews,
@@ -124,6 +186,7 @@
         colorRes: Int,
         bold: Boolean = false,
         direction: TextDirection = TextDirection.FIRST_STRONG,
+        widthLimit: WidthLimit? = null,
     ) {
         applyRuns(
             context,
@@ -133,10 +196,15 @@
             textSizeSp,
             bold,
             direction,
+            widthLimit,
         )
     }
 
-    /** Renders color-separated runs as one bitmap. */
+    /**
+     * Renders color-separated runs as one bitmap. A [widthLimit] applies to all runs together, so
+     * they shrink by the same factor and the last ones are cut first.
+     */
+    @JvmOverloads
     fun applyRuns(
         context: Context,
         views: RemoteViews,
@@ -145,38 +213,23 @@
         textSizeSp: Float,
         bold: Boolean = false,
         direction: TextDirection = TextDirection.FIRST_STRONG,
+        widthLimit: WidthLimit? = null,
     ) {
-        // The description joins the text of every run, because the image itself carries no
-        // readable text.
+        // The description joins the full text of every run, even if the drawn text is cut,
+        // because the image itself carries no readable text.
         views.setContentDescription(viewId, runs.joinToString("") { run -> runText(run) })
+        val render = { renderContext: Context ->
+            renderBitmap(renderContext, runs, textSizeSp, bold, direction, widthLimit)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             views.setIcon(
                 viewId,
                 "setImageIcon",
-                Icon.createWithBitmap(
-                    renderBitmap(
-                        themedContext(context, dark = false),
-                        runs,
-                        textSizeSp,
-                        bold,
-                        direction,
-                    ),
-                ),
-                Icon.createWithBitmap(
-                    renderBitmap(
-                        themedContext(context, dark = true),
-                        runs,
-                        textSizeSp,
-                        bold,
-                        direction,
-                    ),
-                ),
+                Icon.createWithBitmap(render(themedContext(context, dark = false))),
+                Icon.createWithBitmap(render(themedContext(context, dark = true))),
             )
         } else {
-            views.setImageViewBitmap(
-                viewId,
-                renderBitmap(context, runs, textSizeSp, bold, direction),
-            )
+            views.setImageViewBitmap(viewId, render(context))
         }
     }
 }
